A tile entity quietly accepts a height or local transform containing NaN or infinity. The bad value is carried into the model and mvp matrices, and the tile then draws nowhere or wrongly, with no error pointing at the cause. The error for a missing sort value in the base tile draw order also does not say which tile was being built. Both problems make these failures hard to trace. Setting a non-finite height or transform should fail at once, naming the tile and the bad value, and leave the previous transform in place. The sort-value error should name the tile and say what to pass.

Whatever `setTransform` receives is copied straight into `localTransform` and `dirtyModelMatrix` is set, with no look at the values. `setHeight` builds a pure z translation from its float and hands it to `setTransform`, so it has the same gap. On the next `computeMvp`, a non-identity local transform is multiplied into the tile model matrix, and `Matrix.multiplyMM` then combines that with the camera's view-projection matrix into `mvp`. A NaN entry in the local transform therefore spreads through both products. An infinite entry does the same wherever it meets a zero. Nothing throws. The tile simply draws nowhere, or draws in the wrong place, and the cause is a long way from where the symptom shows up.

Take `setHeight(Float.NaN)`. The translation column of `localTransform` holds NaN, so `isDefinitelyIdentity` is probably false. The model becomes the tile model times a transform carrying NaN, and the mvp built from it is NaN in every row that touches that column. No error is raised at any point. `setHeight(5f)` works today and must keep working exactly as it does, because the area and line groups call `setHeight` with the indoor runnable's height on their fill, stroke, depth and line entities.

Both setters should reject non-finite input before anything is stored. A check inside `computeMvp` would be the wrong place. That code runs on every rebuild, possibly every frame, and by then the caller that supplied the bad value is long gone, so the stack trace would point at rendering instead of the culprit. Rejecting in `setTransform` also means a bad call leaves the previous `localTransform` and the `dirtyModelMatrix` flag untouched, so the entity keeps drawing as it did before. The `RenderPhase.check` stays first in `setTransform`, so a phase violation is still reported before any value problem, as it is now.

For `setTransform` I scan `transform.matrix` for the first NaN or infinite entry and report both its index and its value. That field is already reachable from this class, since the class reads `mvp.matrix` and `modelMatrix.matrix` directly. I assume `translate` and the other builders write straight into that array. That seems likely, given that `matrixModifiedDirectly` exists to invalidate derived state after direct writes, but it still has to be checked. `setHeight` gets its own check on the float before it builds anything. Its message can then name the height itself, which is much clearer than an entry in a matrix. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter may not exist on older Android API levels.

Neither message can say which tile is affected today, because the entity does not keep its `TileCoords`. Only the zoom goes up to the superclass. I add a private final `tileCoords` field, assigned in both constructors, and a small helper that formats it as x, y and zoom. That costs only a reference per entity, and the coordinates object is already alive for the tile. The same helper also improves the constructor error.

In the second constructor, the check for a null `zSortValues` with a `GmmDrawOrder.BaseTileDrawOrder` currently runs after the default has already been assigned. Its message names only the draw order class. I move the check ahead of the assignment and rewrite the comment above it, which described the old order. The message keeps its existing opening words, so anyone searching for them still finds it. It now adds the tile coordinates and points to `createZSortValues` or explicit values as the fix. For a base tile entity at x=3, y=5, zoom=12 with null sort values, the message becomes "GmmTileEntity in BaseTileDrawOrder does not specify sort values for tile (x=3, y=5, zoom=12); pass explicit ZSortValues, for example from createZSortValues." The condition and the exception type are unchanged, so callers such as the raster and road groups that pass values see nothing new.

With the new code, `setHeight(Float.NaN)` on that same tile throws an IllegalArgumentException reading "Height for tile (x=3, y=5, zoom=12) must be finite, got NaN." A transform whose matrix holds positive infinity at index 12 is rejected by `setTransform` with a message naming index 12 and the value Infinity. The tile then keeps its earlier local transform. `setHeight(5f)` builds the same translation as before, and `computeMvp` is not touched at all.

I also update the header comment, which describes `setTransform` and `setHeight` only as marking the mvp stale. It now says that they reject non-finite values and keep the previous transform. Without that, the new failure mode would only be found by reading the method bodies. Callers that set the transform while the entity is live already go through `RenderPhase.check`, so a new exception from these setters is no stranger to them than the one they can already get.

Some edge cases need care. Negative heights and zero are finite and pass, and zero still gives an identity-looking translation as before. A transform that is entirely finite but degenerate, such as a zero scale, is still accepted. It is a legal matrix, and rejecting it would be a behaviour change nobody asked for. Calling `setTransform` with null still fails the way it does today, once the matrix field is read. That is a separate concern, and I leave it alone.

Tests should pin several things down. `setHeight` with NaN, positive infinity and negative infinity each throws, and the message contains the tile coordinates and the value. After a rejected call, `computeMvp` returns the same matrix as before the call. `setHeight(5f)` still produces the tile model times a z translation of 5. A transform with one infinite entry reports the right index. A base tile draw order entity built with null sort values throws with the coordinates in its message, while other draw orders with null still fall back to the defaults.

@@ -3,7 +3,8 @@
  * can refine. It can limit drawing to the tile's stencil area and it fixes the z-sort values.
  * computeMvp reuses the tile transform's cached matrices while the local transform is identity.
  * Otherwise it combines them into this entity's own mvp, which setTransform and setHeight mark
- * stale.
+ * stale. Both reject NaN or infinite values and keep the previous local transform, because such a
+ * value would spread through the combined mvp and the tile would silently draw nowhere.
  */
 package com.google.android.libraries.geo.mapcore.internal.renderer;
 
@@ -31,6 +32,8 @@
 
   private final TileTransform tileTransform;
   private final ZSortValues zSortValues;
+  // Kept so that errors can name the tile this entity draws.
+  private final TileCoords tileCoords;
 
   // The local transform applies on top of any tile transform passed in the constructor.
   private final Transform3D localTransform = new Transform3D();
@@ -39,6 +42,7 @@
       TileTransform tileTransform, DeclarativeOrder declarativeOrder, boolean useStencil) {
     super(entityDrawOrder, declarativeOrder, tileCoords.getZoom());
     this.tileTransform = tileTransform;
+    this.tileCoords = tileCoords;
     this.zSortValues = DEFAULT_SORT_VALUES;
     if (useStencil) {
       // The stencil test lets this entity draw only where the stencil buffer holds the number
@@ -54,13 +58,16 @@
       TileTransform tileTransform, @Nullable ZSortValues zSortValues, boolean useStencil) {
     super(entityDrawOrder, tileCoords.getZoom());
     this.tileTransform = tileTransform;
-    // Null is replaced by the defaults, but the check below tests the original argument, so an
-    // entity in BaseTileDrawOrder must pass explicit values.
-    this.zSortValues = (zSortValues == null) ? DEFAULT_SORT_VALUES : zSortValues;
+    this.tileCoords = tileCoords;
+    // An entity in BaseTileDrawOrder must pass explicit values; elsewhere null is replaced by the
+    // defaults.
     if (zSortValues == null && entityDrawOrder instanceof GmmDrawOrder.BaseTileDrawOrder) {
       throw new IllegalArgumentException(
-          "GmmTileEntity in BaseTileDrawOrder does not specify sort values.");
+          "GmmTileEntity in BaseTileDrawOrder does not specify sort values for tile "
+              + describeTile(tileCoords)
+              + "; pass explicit ZSortValues, for example from createZSortValues.");
     }
+    this.zSortValues = (zSortValues == null) ? DEFAULT_SORT_VALUES : zSortValues;
     if (useStencil) {
       int tileStencil = StencilPainter.getStencilNumber(tileCoords.getX(), tileCoords.getY(),
           tileCoords.getZoom());
@@ -104,6 +111,10 @@
   }
 
   public void setHeight(float height) {
+    if (Float.isNaN(height) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException(
+          "Height for tile " + describeTile(tileCoords) + " must be finite, got " + height + ".");
+    }
     // Builds a pure z translation and replaces the whole local transform, so any earlier transform
     // on this entity is discarded.
     Transform3D transform3d = new Transform3D();
@@ -118,6 +129,13 @@
     if (isLive) {
       RenderPhase.check(RenderPhase.UPDATE);
     }
+    // Rejected before anything is stored, so the previous local transform stays in use.
+    int badIndex = firstNonFiniteIndex(transform.matrix);
+    if (badIndex >= 0) {
+      throw new IllegalArgumentException("Transform for tile " + describeTile(tileCoords)
+          + " has non-finite value " + transform.matrix[badIndex] + " at matrix index "
+          + badIndex + ".");
+    }
     localTransform.set(transform);
     dirtyModelMatrix = true;
   }
@@ -126,4 +144,18 @@
     return new ZSortValues(style.getZPlane(), feature.getZGrade(), feature.getZWithinGrade());
   }
 
+  private static String describeTile(TileCoords coords) {
+    return "(x=" + coords.getX() + ", y=" + coords.getY() + ", zoom=" + coords.getZoom() + ")";
+  }
+
+  /** Returns the index of the first NaN or infinite entry in the matrix, or -1 if all are finite. */
+  private static int firstNonFiniteIndex(float[] matrix) {
+    for (int i = 0; i < matrix.length; i++) {
+      if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
